The playing indicator on channel rows always runs as a frame animation, and nothing can turn that off. Callers need a way to show a still playing icon instead, for example to save power or honour reduced-motion settings. Existing lists must keep animating by default.

In `convert`, a public or private channel row whose entity reports `isPlay()` always loads `R.drawable.anim_play` into `img_play`, casts it to `AnimationDrawable` and starts it. A row that is not playing gets the static `R.mipmap.icm_playvioce3` image and is hidden. The adapter has no state between these two cases, so the presenter that builds it has no way to ask for a still indicator. Today the only way to stop the motion is to pretend the channel is not playing, and that hides the icon altogether.

I want a boolean option on the adapter that defaults to animating, plus a public setter. The static image the adapter already uses for non-playing rows can serve as the still indicator, so no new resource is needed. I considered a constructor argument, but `IntercomPresenter` already calls `new ChannelsAdapter(mChannelList)`, and the option may change while the list is on screen. A setter keeps that constructor call unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound at once. When the value is the same, it returns early and does nothing.

In `convert`, the playing branch becomes two branches. If the row is playing and animation is on, the existing animated path runs unchanged, including the `AnimationDrawable` cast, which only ever sees `anim_play`. If the row is playing and animation is off, the row shows `icm_playvioce3` and stays visible. The non-playing branch is untouched, so a recycled row still drops any animated drawable before it is hidden. Description rows never reach this code.

For example, take a playing public channel. With the default setting, the row shows the running `anim_play` animation, exactly as now. After `setAnimatePlaying(false)`, the same row shows the still `icm_playvioce3` image and stays visible. A non-playing row is hidden in both cases. A test should check four things. A playing row's `img_play` is visible with an `AnimationDrawable` by default. It is visible with a non-animated drawable after the option is switched off. Non-playing rows stay gone either way. Setting the same value twice does not trigger a refresh.

@@ -35,6 +35,20 @@
     public static final int VIEWTYPE_DESC = 0x0100;
     public static final int VIEWTYP_CHANNEL_PUBLIC = VIEWTYPE_DESC + 1;
     public static final int VIEWTYP_CHANNEL_PRIVATE = VIEWTYPE_DESC + 2;
+
+    /**
+     * Whether playing channels show the animated indicator. When false, a playing channel shows
+     * the static playing image instead. Defaults to true.
+     */
+    private boolean mAnimatePlaying = true;
+
+    public void setAnimatePlaying(boolean animate) {
+        if (mAnimatePlaying == animate) {
+            return;
+        }
+        mAnimatePlaying = animate;
+        notifyDataSetChanged();
+    }
 
     public ChannelsAdapter(@Nullable List<ChannelListEntity> data) {
         super(data);
@@ -93,13 +107,18 @@
             }
 
             ImageView playing = helper.getView(R.id.img_play);
-            if (item.isPlay()) {
+            if (item.isPlay() && mAnimatePlaying) {
                 playing.setVisibility(View.VISIBLE);
                 // The cast below requires anim_play to inflate as an AnimationDrawable; any other
                 // drawable would throw a ClassCastException here.
                 playing.setImageResource(R.drawable.anim_play);
                 AnimationDrawable drawable = (AnimationDrawable) playing.getDrawable();
                 drawable.start();
+
+            } else if (item.isPlay()) {
+                // Animation is turned off: show the static playing image and keep it visible.
+                playing.setImageResource(R.mipmap.icm_playvioce3);
+                playing.setVisibility(View.VISIBLE);
 
             } else {
                 // When the channel is not playing, a static image replaces the animation before
